The school library portal's configuration keys can only be reached one at a time, as a constant or through a lookup by name. Code that wants to work through every portal setting a branch or an agency may hold, for example to clear or show them all, has to write the keys out itself and will miss any that are added later. Filtering on the name prefix does not help, because one key lacks it.

Please let callers get the portal's keys as a group: those a branch may set, those an agency may set, and all of them. Existing keys and the lookup by name must keep working unchanged.

The class declares each portal setting as a static ConfigurationKey, and the only method it offers on top of the constants is getConfigurationKey, which passes a name to ConfigurationKey.getConfigurationKeyNoException and returns what that gives. Both routes assume the caller already knows which key it wants. Nothing answers the broader question of which keys make up the portal's configuration, or which of them can hold a value for a given branch or agency.

That question comes up naturally, because the configuration is handled per agency and per key. SysAdministrationJobsTest, for instance, asks for the configuration info of an agency together with searchServiceLinks, waits for branch configurations to appear and disappear, and then deletes the agency value for that same key. Doing this for the whole portal means copying the set of keys into the caller, where it goes stale as soon as a key is declared here.

The obvious shortcut is to select keys by the "schoolLibraryPortal." prefix, but the declarations defeat it. The comment on aulaWidgetParentMaxChildAge says outright that its name lacks the prefix, and the name is indeed "aula.widget.parent.max.child.age". Category is no better as a single criterion: schools and the three unilogin keys are GLOBAL in category, while the aula key is CICERO_SURF. Renaming the aula key to fit would probably orphan values already saved under the old name, so that is out of the question. The knowledge of what belongs together sits in this class, and the class should be the one to hand it out.

I group by ModifierLevel because it is what decides where a value may be placed. The level names read as nested: BRANCH_AGENCY_AND_GLOBAL includes the agency, AGENCY_AND_GLOBAL includes the global level, and GLOBAL stands alone. So I want three methods that build on each other. getBranchConfigurationKeys returns the keys a branch may set, getAgencyConfigurationKeys starts from that list and adds the keys that stop at the agency, and getAllConfigurationKeys starts from the agency list and adds the global ones. Each key is then written exactly once across the three methods, and a key settable by a branch cannot be forgotten in the agency list.

I considered deriving the lists from the keys themselves, by filtering on a level read from each ConfigurationKey. That relies on an accessor I would have to confirm, and it still needs a full list to filter. I also considered keeping the lists in static fields next to the keys. The class is a @ConfigurationKeyRepository whose loading probably walks its static fields, and a field that is a List instead of a ConfigurationKey could well trip that up. Methods leave the set of fields exactly as it is, so whatever the loader does with this class today it goes on doing.

Building an ArrayList on every call is cheap for eleven entries and has a practical benefit: the agency method can simply append to what the branch method returns, and a caller that removes or sorts entries affects nobody else. The element type is ConfigurationKey<?>, since the value types differ between Boolean, Integer, Fuzzy, String and lists. That avoids spreading the raw type that getConfigurationKey has to suppress a warning for. A caller looping over the result gets a wildcard key, so passing it to a configuration method depends on that method's signature, which still has to be checked at each point of use.

Take "aula.widget.parent.max.child.age" as an example. Today, getConfigurationKey is given that name by someone who knows it, and a caller testing names for startsWith("schoolLibraryPortal.") gets false and drops the setting. With the new methods, getAgencyConfigurationKeys returns seven keys, the last three being searchProfile, aulaWidgetParentMaxChildAge and displayFirstName. For uniloginReturnUrl, which is global only, the branch list of four and the agency list of seven both leave it out, and getAllConfigurationKeys includes it as the last of eleven.

The weak point is that a new key has to be entered by hand in one of the methods. I accept that, but the comment above the first key should say so, because that is where someone adding a key is likely to look. The comments on the global keys and on the aula key should mention where those keys are listed, and the file header should name the new methods alongside the lookup. The order within a list goes from the branch keys outwards and not by declaration, which the method comments make clear.

A test should pin the exact contents of the three lists, and that the agency list contains the branch list and the full list contains the agency list. It should check that the aula key is present for an agency and absent for a branch, that schools appears only in the full list, and that emptying one returned list leaves the next call's result complete. A reflective check that every public static ConfigurationKey field of the class appears once in getAllConfigurationKeys would catch the forgotten entry I worry about most.

@@ -3,7 +3,8 @@
  * static ConfigurationKey built from a dotted name, a ModifierLevel, a type handler, a boolean
  * flag and a ConfigurationCategory. Being marked @ConfigurationKeyRepository, the class is passed
  * to ConfigurationKey.loadConfigurationKeyRepository by ConfigurationKeyExtension, and
- * getConfigurationKey offers a lookup by name.
+ * getConfigurationKey offers a lookup by name. getBranchConfigurationKeys,
+ * getAgencyConfigurationKeys and getAllConfigurationKeys list the keys by where they may be set.
  */
 package com.lorrovik.dl.configuration.keys;
 
@@ -13,6 +14,7 @@
 import com.lorrovik.dl.configuration.types.CQLSearchConfiguration;
 import com.systematic.ll.cicero.bibliographicrecord.adapter.search.Fuzzy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.Dependent;
@@ -24,7 +26,8 @@
    /**
     * Each key pairs its value type with a handler of that kind: String keys use
     * StringConfigurationTypeHandler, the carousel list uses SurfInspirationCarouselTypeHandler,
-    * and the Fuzzy key uses EnumConfigurationTypeHandler bound to Fuzzy.class.
+    * and the Fuzzy key uses EnumConfigurationTypeHandler bound to Fuzzy.class. A key added to this
+    * class must also be added to the one list method below that matches its ModifierLevel.
     */
    public static final ConfigurationKey<String> searchProfile = new ConfigurationKey<>("schoolLibraryPortal.searchProfile", ModifierLevel.AGENCY_AND_GLOBAL,
          new StringConfigurationTypeHandler(), true, ConfigurationCategory.CICERO_SURF);
@@ -37,7 +40,7 @@
          new BooleanConfigurationTypeHandler(), true, ConfigurationCategory.CICERO_SURF);
    /**
     * From here schools and the three unilogin keys are GLOBAL both in ModifierLevel and in
-    * category, unlike the CICERO_SURF keys around them.
+    * category, unlike the CICERO_SURF keys around them. Only getAllConfigurationKeys lists them.
     */
    public static final ConfigurationKey<List<String>> schools = new ConfigurationKey<>("schoolLibraryPortal.schools", ModifierLevel.GLOBAL,
          new ListConfigurationTypeHandler(), true, ConfigurationCategory.GLOBAL);
@@ -56,7 +59,8 @@
          ModifierLevel.BRANCH_AGENCY_AND_GLOBAL, new EnumConfigurationTypeHandler(Fuzzy.class), false, ConfigurationCategory.CICERO_SURF);
 
    /**
-    * Its name lacks the "schoolLibraryPortal." prefix the other keys share.
+    * Its name lacks the "schoolLibraryPortal." prefix the other keys share, so the prefix does not
+    * tell which keys belong to this class; getAgencyConfigurationKeys lists it with the others.
     */
    public static final ConfigurationKey<Integer> aulaWidgetParentMaxChildAge = new ConfigurationKey<>("aula.widget.parent.max.child.age", ModifierLevel.AGENCY_AND_GLOBAL,
          new IntegerConfigurationTypeHandler(), false, ConfigurationCategory.CICERO_SURF);
@@ -73,6 +77,45 @@
       return ConfigurationKey.getConfigurationKeyNoException(key);
    }
 
+   /**
+    * Lists the keys a branch may set, those declared BRANCH_AGENCY_AND_GLOBAL. Every call builds a
+    * new list, which the caller is free to change.
+    */
+   public static List<ConfigurationKey<?>> getBranchConfigurationKeys()
+   {
+      List<ConfigurationKey<?>> keys = new ArrayList<>();
+      keys.add(carouselItems);
+      keys.add(searchServiceLinks);
+      keys.add(searchConfiguration);
+      keys.add(ciceroCatalogueSurfSearchFuzzyDistance);
+      return keys;
+   }
+
+   /**
+    * Lists the keys an agency may set: the branch keys, then those declared AGENCY_AND_GLOBAL.
+    */
+   public static List<ConfigurationKey<?>> getAgencyConfigurationKeys()
+   {
+      List<ConfigurationKey<?>> keys = getBranchConfigurationKeys();
+      keys.add(searchProfile);
+      keys.add(aulaWidgetParentMaxChildAge);
+      keys.add(displayFirstName);
+      return keys;
+   }
+
+   /**
+    * Lists every key of this class: the agency keys, then those declared GLOBAL.
+    */
+   public static List<ConfigurationKey<?>> getAllConfigurationKeys()
+   {
+      List<ConfigurationKey<?>> keys = getAgencyConfigurationKeys();
+      keys.add(schools);
+      keys.add(uniloginLoginId);
+      keys.add(uniloginLoginSecret);
+      keys.add(uniloginReturnUrl);
+      return keys;
+   }
+
    private SurfConfigurationKeys()
    {}
 }
